The sync only picks up records whose status is PENDING, but the record manager cannot put a saved record back into that state from its id. A recording that has left the queue and must go out again is stuck unless the caller already holds the whole record. Let callers ask for a saved record to be sent again by id, and tell them whether that worked. The record's owner must stay the same.

The queue for the remote sync is defined by status: the description of the pending list says it holds the current user's records with status PENDING. Once a record has any other status it drops out of that list, and nothing here takes an id and brings it back. The one lookup by id that I am working with sits inside the upsert path, where it only checks that a write has landed. RecordsViewModel holds a RecordManager, so a "send again" action on a listed recording would probably start from there, with an id at hand.

I want a public method that takes the id, loads the record, sets its status to PENDING, writes it and returns a boolean. The lookup is exactly what the upsert path already does with a RecordQueryTask in mode 0, so I move it into a small private helper and let both use it. The upsert path still runs the same query, with the same database flags, after its write, and still falls back to saveRecord when the result is null.

The obvious alternative is to load the record and hand it to upsertRecord. I decide against it because its fallback goes through saveRecord, which replaces the owner id with the current user's. That is wrong for a request that should only touch the status. It also returns nothing, so I could not report honestly whether the write succeeded. Writing directly with a RecordWriteTask in mode 0, the mode the upsert path uses first, avoids both. The record has just been read, so no insert should be needed.

Take a stored record "a1" owned by "u7" whose status is something other than PENDING. Today, a caller holding only "a1" can do nothing with it here, and it stays out of the pending list. With the new method, "a1" is read, its status becomes PENDING, its owner is still "u7", and the caller gets true. For an id such as "zz" that matches no row, the lookup gives null, nothing is written and the answer is false. An exception from the read or the write goes to the same Sentry call used elsewhere and also gives false. A record that is already PENDING is simply written again and gives true.

Two limits are worth knowing. The read and the write are separate database calls, so a sync finishing between them could have its status overwritten; the record would then probably be sent once more, which is tolerable for an explicit request. And because the owner is kept, a record belonging to someone other than the current user does not join the current user's pending list just by being requeued. Tests should pin down the status and unchanged owner after a successful call, false with no write for an unknown id, false when the write throws, and that an upsert whose read-back finds nothing still reaches saveRecord.

@@ -129,6 +129,41 @@
     }
 
     /**
+     * Puts a saved record back in the queue for the remote sync by setting its status to PENDING.
+     * The record keeps its owner id.
+     * @param recordId Id of the record to send again
+     * @return true once the record is written, false when it is not found or an error occurs
+     */
+    public final boolean requeueRecord(String recordId) {
+        j_2.f(recordId, "recordId");
+
+        try {
+            Record record = this.findRecord(recordId);
+            if (record == null) {
+                return false;
+            }
+
+            record.setSyncStatus(SyncStatus.PENDING);
+            // Not through upsertRecord: its fallback would replace the owner id.
+            RecordRepository recordDao = this.recordDao;
+            c0_2.B(recordDao.database, false, true, new RecordWriteTask(recordDao, record, 0));
+            return true;
+        } catch (Exception e) {
+            io.sentry.config.a_2.y(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the record with the given id, null when there is none
+     */
+    private Record findRecord(String recordId) {
+        RecordRepository recordDao = this.recordDao;
+        final RecordQueryTask query = new RecordQueryTask(recordId, recordDao, 0);
+        return (Record) c0_2.B(recordDao.database, true, false, query);
+    }
+
+    /**
      * The current user's records still waiting for the remote sync (status PENDING); an empty list
      * when the read fails. Read by BackgroundTaskCoroutine case 3 into RecordsViewModel.pendingFlow.
      */
@@ -197,8 +232,7 @@
             // Writes, then reads the record back by id. If nothing is found, the record is written
             // again through saveRecord, which also replaces its owner id with the current user's.
             c0_2.B(recordDao.database, false, true, new RecordWriteTask(recordDao, record, 0));
-            final RecordQueryTask query = new RecordQueryTask(recordId, recordDao, 0);
-            Record currentRecord = (Record) c0_2.B(recordDao.database, true, false, query);
+            Record currentRecord = this.findRecord(recordId);
             if (currentRecord == null) {
                 this.saveRecord(record);
             }
